The launch parameters of the full-screen video page are hard to follow and easy to break. The video address, cover, feed id and author id are held both in the activity's own fields and in the preview info object, and every source has to keep the two in step by hand. One long method handles all three sources, repeating the flag handling and the same cast many times. Please give these values a single home and make each source readable on its own. Every launch must still give the same video, cover, card, flags and play report, with the same precedence.

The page takes its launch data from three sources, read in a fixed order: the mParams map, a serialized "videoInfo" extra and a JSON "flutter" extra. parseParams handles all of them in one body. The order matters, because a later source wins, but outside the comments that rule appears only as a side effect of which block happens to come last.

The deeper cause of the awkwardness is duplicated state. videoUrl, coverUrl, feedId and authorId are fields of the activity, yet FollowImageVideoPreInfo already has videoUrl, videoImg, feedId and authorId. The videoInfo block assigns previewInfo and then copies those four values out, and the flutter block does the same four copies again. The map block goes the other way: it writes the item values into previewInfo but puts the address, cover and ids only in the fields.

So after a map launch previewInfo has no address or ids, while after either of the other launches it has them. Nothing fails today, since setupPlayer reads the fields. But anyone who reads previewInfo.feedId later gets a value for two sources and nothing for the third, and anyone who adds a source has to remember the four copies. Forgetting one would leave a value from an earlier source next to a card from a later one.

I want previewInfo to be the only home for these values. The four fields go away, the map source writes previewInfo.videoUrl, previewInfo.videoImg, previewInfo.feedId and previewInfo.authorId, and setupPlayer reads from the same object. The opposite direction, more fields and a thinner previewInfo, would mean taking apart an object that arrives ready-made in the videoInfo extra, so it makes little sense.

With one home, precedence becomes a matter of which object is kept. parseParams starts with an empty object, lets readMapParams fill it, then asks readVideoInfoExtra and readFlutterExtra in turn and replaces previewInfo when one of them gives something other than null. The order is then a few lines that can be read at a glance. I considered merging field by field, so that a later source would fill only the gaps, but that would change results: today a later object replaces the earlier one whole, missing item fields included.

Failure handling has to survive the split. In the flutter block the values go into a fresh object that is published only at the end, so a broken JSON text or a feed that is not a VideoContent leaves the earlier result alone. Returning the object as the last step of the try, and null after the catch, keeps exactly that. The videoInfo block has the same property, because a failing cast throws before previewInfo is assigned; the new method prints the trace and returns null. The check that the extra is present stays outside the try, as now, so I do not start swallowing anything raised while the extra is being looked up.

The flags are the second repetition. videoLoop, videoAlwaysRestart and mute each go through the same if and else, with the default written once at the field and again in the branch. A small readFlag that takes the name and a default removes that. I pass the field's own current value as the default. parseParams should run once per activity instance, during creation, so that value is the declared one: true for loop, false for always-restart, true for mute. The defaults then stand in one place, and the comment above the fields can say so.

For example, with videoLoop missing from the map, the present code sets videoLoop to true in the first branch; readFlag returns the passed true. With videoLoop set to "1", the present code calls Boolean.parseBoolean and gets false, and readFlag does the same. "TRUE" gives true both ways. I deliberately do not make "1" mean true, although it is tempting, because some launch link may rely on the present meaning.

For the addresses, take video_url as "clip%201.mp4". Today videoUrl becomes "clip 1.mp4" while previewInfo.videoUrl is left unset. Afterwards previewInfo.videoUrl is "clip 1.mp4" and setupPlayer passes that to Uri.parse. With an empty video_url the present field stays null, and decodeParam returns null too, so the emptiness check still shows the toast and finishes. decodeParam declares UnsupportedEncodingException so that the existing catch in the map source goes on handling it.

The third repetition is the cast. The flutter block writes the cast to FeedVideoBeanVap.VideoContent thirteen times, which buries the few real decisions: ids only when isWdVieoUrl() is true, item values only when itemInfo exists. One local variable holding the cast feed makes those conditions stand out. The cast now happens once, just before the first value is read, still inside the try, so a wrong type or a missing feed ends in the same catch as today. I leave isWdVieoUrl() called on feedVideoBeanVap.feed, since that is the type it is known to be callable on.

A mixed launch shows the precedence. Suppose the map has feedId "12" and authorId "7", and the flutter extra describes a video for which isWdVieoUrl() is false. At present the fields first become "12" and "7", then the copies from the flutter object overwrite them with unset values, and the play-report listener is not added. In the new form the whole object from the map is replaced, previewInfo.feedId and previewInfo.authorId are unset, and the listener is again not added. If the flutter text cannot be parsed, "12" and "7" remain in both versions.

The play report needs care because its callback runs later than setup. It reads feedId and authorId when playback starts, so it will now read them from previewInfo at that moment. That is equivalent as long as nothing else replaces or alters the object after parsing, which is probably the case but worth a quick check. A feed id such as "abc" still fails in Long.parseLong and that play still goes unreported; the try around it stays as it is.

One difference in the object itself deserves attention. After a map launch previewInfo now also holds the address, cover and ids. It is probably the same object that the card panel receives, so I should check that the panel does not treat a filled videoUrl as a signal. I expect no trouble, because the other two sources already hand over objects with those values filled in. Outside this class nothing changes: the activity is opened by its class and by a parameter map, and both the parameter names and the extra names stay.

Tests should pin down precedence and fallback rather than the new helpers. I would open the page with only a map and check the address, cover and report ids; with a map plus a videoInfo extra and check that no map item value leaks through; and with a map plus an unreadable flutter text and check that the map values survive. A flag case for missing, empty, "1" and "TRUE", and a launch without any address that finishes, cover the rest. The header and field comments also need rewording, since they describe fields that no longer exist and defaults that are no longer written twice.

@@ -1,8 +1,9 @@
 /*
  * Plays one feed video full screen with a product card, a mute toggle and a play report. onCreate
  * runs parseParams, findViews, setupPlayer and setupVolume in that order. Parameters come from the
- * inherited mParams map, then a serialized "videoInfo" extra, then a JSON "flutter" extra, each
- * later source overwriting earlier values. Without a video URL setupPlayer finishes and leaves
+ * inherited mParams map, then a serialized "videoInfo" extra, then a JSON "flutter" extra. All end
+ * up in previewInfo, and each later source that can be read replaces it whole; the playback flags
+ * come from mParams only. Without a video URL setupPlayer finishes and leaves
  * videoPanel null, which setupVolume checks. Playback starts in onStart after network and
  * mobile-data checks, and onPause turns autoplay off and pauses.
  */
@@ -54,13 +55,7 @@
     FeedFullVideoPanel videoPanel;
     VolumeManager volumeManager;
     /**
-     * Stays null unless a parameter source supplies a URL; setupPlayer treats null or empty as a
-     * failed launch.
-     */
-    private String videoUrl = null;
-    private String coverUrl;
-    /**
-     * Defaults here match the defaults parseParams applies when a flag is missing: loop on,
+     * The values here are the defaults and stay when a flag is missing from mParams: loop on,
      * always-restart off, muted.
      */
     private boolean videoLoop = true;
@@ -72,12 +67,12 @@
      */
     private int volumeLevel;
     /**
-     * Not null once parseParams has run: created empty there, then replaced whole by the videoInfo
-     * or flutter source.
+     * Everything the launch says about the video: address, cover, feed and author ids, item card.
+     * Not null once parseParams has run: filled from mParams there, then replaced whole by the
+     * videoInfo or flutter source. Its videoUrl stays null unless a source supplies one, and
+     * setupPlayer treats null or empty as a failed launch.
      */
     private FollowImageVideoPreInfo previewInfo;
-    private String feedId;
-    private String authorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +146,28 @@
 
     private void parseParams() {
         previewInfo = new FollowImageVideoPreInfo();
+        readMapParams();
+        // A source that is absent or unreadable gives null and leaves the earlier result in place.
+        FollowImageVideoPreInfo info = readVideoInfoExtra();
+        if (info != null) {
+            previewInfo = info;
+        }
+        // Read last, so it wins over both earlier sources.
+        info = readFlutterExtra();
+        if (info != null) {
+            previewInfo = info;
+        }
+    }
+
+    /**
+     * Fills previewInfo and the playback flags from mParams; without parameters both stay as they
+     * are.
+     */
+    private void readMapParams() {
         if (!CommonUtils.isMapEmpty(mParams)) {
             try {
-                String url = mParams.get("video_url");
-                if (!TextUtils.isEmpty(url)) {
-                    videoUrl = URLDecoder.decode(url, "utf-8");
-                }
-
-                url = mParams.get("video_img");
-                if (!TextUtils.isEmpty(url)) {
-                    coverUrl = URLDecoder.decode(url, "utf-8");
-                }
+                previewInfo.videoUrl = decodeParam("video_url");
+                previewInfo.videoImg = decodeParam("video_img");
 
                 previewInfo.itemId = mParams.get("itemId");
                 previewInfo.itemName = mParams.get("itemName");
@@ -172,89 +178,92 @@
                 previewInfo.itemImg = mParams.get("itemImg");
                 previewInfo.shopId = mParams.get("shopId");
                 previewInfo.spoor = mParams.get("spoor");
-                feedId = mParams.get("feedId");
-                authorId = mParams.get("authorId");
+                previewInfo.feedId = mParams.get("feedId");
+                previewInfo.authorId = mParams.get("authorId");
                 previewInfo.adsk = mParams.get("adsk");
-                // Missing or empty flags keep their defaults; any other text goes through
-                // Boolean.parseBoolean, so only "true" in any letter case gives true and, for
-                // example, "1" gives false.
-                String boolParam = mParams.get("videoLoop");
-                if (CommonUtils.isStringEmpty(boolParam)) {
-                    videoLoop = true;
-                } else {
-                    videoLoop = Boolean.parseBoolean(boolParam);
-                }
-                boolParam = mParams.get("videoAlwaysRestart");
-                if (CommonUtils.isStringEmpty(boolParam)) {
-                    videoAlwaysRestart = false;
-                } else {
-                    videoAlwaysRestart = Boolean.parseBoolean(boolParam);
-                }
-                boolParam = mParams.get("mute");
-                if (CommonUtils.isStringEmpty(boolParam)) {
-                    mute = true;
-                } else {
-                    mute = Boolean.parseBoolean(boolParam);
-                }
+                videoLoop = readFlag("videoLoop", videoLoop);
+                videoAlwaysRestart = readFlag("videoAlwaysRestart", videoAlwaysRestart);
+                mute = readFlag("mute", mute);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-
-        // A serialized FollowImageVideoPreInfo replaces everything read from mParams, item fields
-        // included, and supplies the video, cover, feed and author values.
+    }
+
+    /**
+     * Gives the decoded text of an address parameter, or null when it is missing or empty.
+     */
+    private String decodeParam(String name) throws UnsupportedEncodingException {
+        String value = mParams.get(name);
+        return TextUtils.isEmpty(value) ? null : URLDecoder.decode(value, "utf-8");
+    }
+
+    /**
+     * A missing or empty flag gives the default; any other text goes through Boolean.parseBoolean,
+     * so only "true" in any letter case gives true and, for example, "1" gives false.
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        String value = mParams.get(name);
+        return CommonUtils.isStringEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Gives the serialized "videoInfo" extra, which carries the item fields as well as the video,
+     * cover, feed and author values, or null when it is absent or of another class.
+     */
+    private FollowImageVideoPreInfo readVideoInfoExtra() {
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("videoInfo") != null) {
             try {
-                previewInfo = (FollowImageVideoPreInfo) getIntent().getExtras().getSerializable("videoInfo");
-                videoUrl = previewInfo.videoUrl;
-                coverUrl = previewInfo.videoImg;
-                feedId = previewInfo.feedId;
-                authorId = previewInfo.authorId;
+                return (FollowImageVideoPreInfo) getIntent().getExtras().getSerializable("videoInfo");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The "flutter" extra is JSON for a FeedVideoBeanVap whose feed is cast to VideoContent;
-        // it is read last, so it wins over both earlier sources.
+        return null;
+    }
+
+    /**
+     * Builds the preview info from the "flutter" extra, JSON for a FeedVideoBeanVap whose feed is
+     * cast to VideoContent, or gives null when the extra is absent or cannot be read.
+     */
+    private FollowImageVideoPreInfo readFlutterExtra() {
         if (getIntent() != null && getIntent().getStringExtra("flutter") != null) {
             try {
                 FeedVideoBeanVap feedVideoBeanVap = JsonUtil.parseObject(getIntent().getStringExtra("flutter"), FeedVideoBeanVap.class);
-                // Values go into a fresh object and reach the fields only at the end, so an
-                // exception while parsing or casting leaves the earlier sources' values untouched.
+                FeedVideoBeanVap.VideoContent video = (FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed;
+                // The object is handed back only when complete, so an exception while parsing or
+                // casting leaves the earlier sources' values untouched.
                 FollowImageVideoPreInfo info = new FollowImageVideoPreInfo();
-                info.videoUrl = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).url;
-                info.videoImg = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).thumbnail;
+                info.videoUrl = video.url;
+                info.videoImg = video.thumbnail;
                 // Feed and author ids are filled only when isWdVieoUrl() is true; otherwise they
                 // stay null and setupPlayer adds no play-report listener.
                 if (feedVideoBeanVap.feed.isWdVieoUrl()) {
-                    info.feedId = String.valueOf(((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).feedId);
+                    info.feedId = String.valueOf(video.feedId);
                     info.authorId = feedVideoBeanVap.authorInfo.authorId;
                 }
                 // Item fields, adsk, shopId and spoor are set only when itemInfo exists; without
                 // it the card has no itemId and its click does nothing.
-                if (((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo != null) {
-                    info.itemIds = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).getItemIds();
-                    info.tags = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.getPromotionList();
-                    info.itemId = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.itemId;
-                    info.itemName = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.itemName;
-                    info.itemImg = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.itemMainPic;
-                    info.itemPrice = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.getItemPriceFormat();
-                    info.itemOriginalPrice = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.getItemOriginalPriceFormat();
-                    info.itemPointPrice = ((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.getPointPriceFormat();
-                    info.itemPoint = String.valueOf(((FeedVideoBeanVap.VideoContent) feedVideoBeanVap.feed).itemInfo.getGoodsPoint());
+                if (video.itemInfo != null) {
+                    info.itemIds = video.getItemIds();
+                    info.tags = video.itemInfo.getPromotionList();
+                    info.itemId = video.itemInfo.itemId;
+                    info.itemName = video.itemInfo.itemName;
+                    info.itemImg = video.itemInfo.itemMainPic;
+                    info.itemPrice = video.itemInfo.getItemPriceFormat();
+                    info.itemOriginalPrice = video.itemInfo.getItemOriginalPriceFormat();
+                    info.itemPointPrice = video.itemInfo.getPointPriceFormat();
+                    info.itemPoint = String.valueOf(video.itemInfo.getGoodsPoint());
                     info.adsk = feedVideoBeanVap.adsk;
                     info.shopId = feedVideoBeanVap.authorInfo.shopId;
                     info.spoor = feedVideoBeanVap.spoor;
                 }
-                previewInfo = info;
-                videoUrl = previewInfo.videoUrl;
-                coverUrl = previewInfo.videoImg;
-                feedId = previewInfo.feedId;
-                authorId = previewInfo.authorId;
+                return info;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void findViews() {
@@ -282,7 +291,7 @@
 
     private void setupPlayer() {
         // Without a URL the activity finishes at once and videoPanel stays null.
-        if (TextUtils.isEmpty(videoUrl)) {
+        if (TextUtils.isEmpty(previewInfo.videoUrl)) {
             ToastManager.appDefaultToast(getApplicationContext(), "播放源存在问题,请重试");
             finish();
             return;
@@ -290,7 +299,7 @@
         videoPanel = new FeedFullVideoPanel(this);
         videoView.setMediaPanel(videoPanel);
         videoView.setLooping(videoLoop);
-        videoView.setDataSource(Uri.parse(videoUrl), !TextUtils.isEmpty(coverUrl) ? Uri.parse(coverUrl) : null);
+        videoView.setDataSource(Uri.parse(previewInfo.videoUrl), !TextUtils.isEmpty(previewInfo.videoImg) ? Uri.parse(previewInfo.videoImg) : null);
         videoView.getDefaultLogicController().setAutoSeek(!videoAlwaysRestart);
         videoView.getDefaultLogicController().setMoveAutoPlay(false);
         videoView.getDefaultLogicController().setPlayUnique(false);
@@ -329,7 +338,7 @@
             }
         });
         //视频播放状态监听
-        if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(authorId)) {
+        if (!TextUtils.isEmpty(previewInfo.feedId) && !TextUtils.isEmpty(previewInfo.authorId)) {
             // Added only when both feedId and authorId are present, so other videos are never
             // reported.
             videoView.addStateListener(new EmptyStateListener() {
@@ -346,12 +355,12 @@
                         try {
                             // A non-numeric feedId such as "abc" throws NumberFormatException, and
                             // that play goes unreported.
-                            parsedFeedId = Long.parseLong(feedId);
+                            parsedFeedId = Long.parseLong(previewInfo.feedId);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        FeedCardUtil.reportFeedAuthor(parsedFeedId, authorId);
+                        FeedCardUtil.reportFeedAuthor(parsedFeedId, previewInfo.authorId);
                     }
                 }
             });
